The web service settings are always read from webservice.properties on the classpath, so changing an address such as webservice_address for one deployment means rebuilding or repacking the application. Operators should be able to name a properties file on disk with the JVM system property webservice.config and have it used in place of the bundled file. If that property is unset, or the named file cannot be found or read, the bundled file should still be loaded exactly as today. Nothing should change for installations that do not set the property.

Today the shared instance is created while the class initializes, and its private constructor does one thing: loadFile(FILENAME). loadFile looks the name up through this class's loader, then the thread context loader, then the system loader, and reads the first stream found into the properties table. Every caller goes through getInstance().getProperty(...), so the only source of settings that the program ever sees is whatever copy of webservice.properties sits first on the classpath.

That is awkward for the values this class carries. They are service addresses like webservice_address, webservice_address_fast, webservice_address_middle and webservice_address_slow, plus field lists, and the helpers and the service locator probably read them once into static or instance fields. An address that differs between test and production environments therefore means a different jar or classpath directory per environment. The natural deployment knob in Java is a system property pointing at a file, and that is what I want to add.

Someone could call loadFile again with another name, but loadFile only searches the classpath, and by the time application code runs, the callers that copy values into static fields have probably already done so. The override has to take effect before the singleton is first handed out, which means inside the constructor. Reading a system property there is cheap and needs no new dependency. The property name webservice.config is the one thing operators have to type, so it becomes a constant beside FILENAME. Both are static final String literals and so compile-time constants. That matters, because the comm field is initialized before the textual position of those constants, and only constant strings are safe to read at that point.

The constructor then reads System.getProperty with that key. If the value is null or blank after trim, it calls loadFile(FILENAME) exactly as now. Otherwise it tries the external file, and if that attempt reports failure it still falls back to loadFile(FILENAME). I prefer falling back over leaving the table empty. A typo in a -D option should not turn every getProperty call into null and break address lookup everywhere. The failure is still logged, so the operator can see it.

To report success or failure, the reading logic has to return something. The body of loadFile that logs the start, clears, loads, logs success, catches IOException and closes the stream moves into a private loadStream(InputStream, String) that returns true only when properties.load completed. loadFile keeps its three-loader lookup, its void signature and its "加载失败" branch, and now just calls loadStream. The debug and error texts move unchanged, including the fixed "文件 webservice.properties 加载失败" message. The clear-before-load comment moves with them and is reworded only to say "a later load" instead of "a later loadFile", since external loads replace keys the same way.

The external path is opened by a new public loadExternalFile(String path) returning boolean. It builds a File and, if isFile() is false, logs path+" 加载失败" and returns false without touching the table. Otherwise it opens a FileInputStream, catching IOException, which covers FileNotFoundException for permission problems and races. On success it hands the stream to loadStream, which closes it in its finally block. Making this method public lets code or tests reload from disk explicitly, mirroring loadFile for the classpath. I considered reusing getClassResourceStream with a file: URL, but that would mix two lookup rules. A plain file path is what operators expect from a -D option.

The edge cases follow from the order of operations. If the file is missing, nothing is cleared, and the constructor falls back to the bundled file. If the file exists but reading throws partway, loadStream has already cleared the table and may hold a partial set of keys. It returns false, the constructor calls loadFile(FILENAME), and if the bundled file is found that clears again before loading the bundled keys, so nothing partial survives construction. A direct call to loadExternalFile after construction can leave such a partial table, and its javadoc only promises that the current properties are kept when the file is missing or cannot be opened. An external file replaces the bundled keys entirely rather than layering over them. That matches the existing clear-then-load rule, and it keeps the result predictable: the external file must be complete.

Two examples make this concrete. Say the bundled file has webservice_address=A and COMMUNICATE=03. With no system property, the constructor loads the bundled file, and getProperty("webservice_address") gives A both now and afterwards. Now say the JVM starts with -Dwebservice.config=/etc/ws.properties and that file holds webservice_address=B and COMMUNICATE=03. Today the option is ignored and the lookup gives A. With the new constructor, the external file is loaded and the lookup gives B. If the same option points at a path that does not exist, the error line names that path, and the lookup gives A again.

The class comment at the top says the instance reads webservice.properties at once, and the comment on comm says the same. Both become incomplete, so I reword them to mention the system property and the fallback. The sentence saying that loadFile, getClassResourceStream and getClassResource try the same three loaders stays true and stays as it is. New imports are java.io.File and java.io.FileInputStream. IOException and InputStream are already imported.

Callers see no difference unless the property is set. getInstance, getProperty, loadFile, getClassResourceStream, getClassResource and getCurrentTime keep their signatures and results. The only additions visible from outside are the system property, which is opt-in, and the new public loadExternalFile. The properties file format is untouched, because Properties.load reads the external file exactly as it reads the bundled one.

For tests, setting the system property is awkward because the singleton is built once per JVM and existing tests already depend on it. So the useful cases exercise loadExternalFile directly. Write a temporary file with COMMUNICATE=99, load it, assert it returns true and that getProperty("COMMUNICATE") is "99". Then point it at a path that does not exist, assert it returns false and that "99" is still there. Finally call loadFile("webservice.properties") and check that "03" is back, so later tests see the bundled values.

A constructor-level test would need a forked JVM or a separate class loader with the property set before class initialization. That is worth noting, but the fallback logic is small enough that the direct tests on loadExternalFile, together with the unchanged loadFile path, cover what matters.

@@ -1,12 +1,15 @@
 /*
  * Loads key/value settings from a classpath properties file into one shared instance, and also
  * offers classpath lookups and a timestamp helper. The single instance is built when the class
- * loads and reads webservice.properties at once. After that, getProperty answers from that
- * in-memory table. loadFile, getClassResourceStream and getClassResource all try the same three
- * class loaders in the same order.
+ * loads and reads its settings at once: from the file named by the webservice.config system
+ * property when that is set and readable, otherwise from webservice.properties on the classpath.
+ * After that, getProperty answers from that in-memory table. loadFile, getClassResourceStream and
+ * getClassResource all try the same three class loaders in the same order.
  */
 package com.ralsarex.util.webservice;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -21,14 +24,19 @@
 public class CommonPropertor
 {
     /**
-     * Created eagerly when the class initializes, so webservice.properties is read once before
+     * Created eagerly when the class initializes, so the settings are read once before
      * getInstance first returns. The instance fields log and properties are already set when the
-     * constructor body calls loadFile.
+     * constructor body loads them.
      */
     private static CommonPropertor comm=new CommonPropertor();
     
     private static final String FILENAME="webservice.properties";
 
+    /**
+     * System property naming a properties file on disk that is used instead of FILENAME.
+     */
+    private static final String CONFIG_KEY="webservice.config";
+
     private Log log=LogFactory.getLog(getClass());
 
     private Properties properties=new Properties();
@@ -40,7 +48,14 @@
 
     private CommonPropertor()
     {
-        loadFile(FILENAME);
+        // An external file named by the webservice.config system property takes precedence, so a
+        // deployment can change settings without repacking the classpath file. If it is unset or
+        // cannot be read, the classpath file is loaded as before.
+        String external=System.getProperty(CONFIG_KEY);
+        if(external==null||external.trim().length()==0||!loadExternalFile(external.trim()))
+        {
+            loadFile(FILENAME);
+        }
     }
 
     public void loadFile(String filename)
@@ -59,45 +74,84 @@
         }
         if(input!=null)
         {
+            loadStream(input,filename);
+        }
+        else
+        {
+            log.error("加载失败");
+        }
+    }
+
+    /**
+     * Loads settings from a file on the file system instead of the classpath. On success the
+     * earlier keys are replaced and true is returned. When the file is missing or cannot be
+     * opened, an error is logged, the current properties are kept and false is returned.
+     */
+    public boolean loadExternalFile(String path)
+    {
+        File file=new File(path);
+        if(!file.isFile())
+        {
+            log.error(path+" 加载失败");
+            return false;
+        }
+        InputStream input;
+        try
+        {
+            input=new FileInputStream(file);
+        }
+        catch(IOException e)
+        {
+            log.error(path+" 加载失败");
+            e.printStackTrace();
+            return false;
+        }
+        return loadStream(input,path);
+    }
+
+    /**
+     * Reads one properties stream into the shared table and closes it. Returns true only when the
+     * whole stream was read.
+     */
+    private boolean loadStream(InputStream input,String filename)
+    {
+        boolean loaded=false;
+        if(log.isDebugEnabled())
+        {
+            log.debug(filename+" 加载开始");
+        }
+        try
+        {
+            // Clearing first means a later load replaces the earlier keys rather than
+            // merging with them.
+            properties.clear();
+            properties.load(input);
+            loaded=true;
             if(log.isDebugEnabled())
             {
-                log.debug(filename+" 加载开始");
-            }
+                log.debug(filename+" 加载成功");
+            }
+        }
+        catch(IOException e)
+        {
+            if(log.isErrorEnabled())
+            {
+                log.error("文件 webservice.properties 加载失败");
+            }
+            e.printStackTrace();
+        }
+        finally
+        {
             try
             {
-                // Clearing first means a later loadFile replaces the earlier keys rather than
-                // merging with them.
-                properties.clear();
-                properties.load(input);
-                if(log.isDebugEnabled())
-                {
-                    log.debug(filename+" 加载成功");
-                }
+                input.close();
             }
             catch(IOException e)
             {
-                if(log.isErrorEnabled())
-                {
-                    log.error("文件 webservice.properties 加载失败");
-                }
                 e.printStackTrace();
             }
-            finally
-            {
-                try
-                {
-                    input.close();
-                }
-                catch(IOException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        }
-        else
-        {
-            log.error("加载失败");
-        }
+        }
+        return loaded;
     }
 
     /**
